The only ready-made text for a LineInfo is its full toString, which is too long for a log line and includes prices, addresses and coordinates. Give a line and its stop points a short log text that shows identity, status, deletion marks and missing coordinates.

LineInfo and its nested DisPoint are plain payload types, and the header comment says they hold no logic of their own. Anyone who wants to log a parsed line therefore has the generated toString, which prints every constructor property of the line and then every property of every point. The few values that explain a wrong route, such as the point ids, their seq and whether a point is marked deleted, are buried in that text, and customer addresses go into the log with them.

I add a separate method, toLogSummary, on both types. Overriding toString would be shorter to use, but it would alter the text that any existing caller gets, and I would have to check all of those callers first. A plain member function also leaves the Gson mapping alone, because Gson works on fields. I print isDel and deletedAt exactly as they arrived, since these lines do not define which number means deleted. Coordinates become a single located flag, which is true only when both latitude and longitude are present.

The presenter that creates tasks falls back to an empty LineInfo() when the response has no data. Today that object's toString is a long run of nulls. The summary gives LineInfo(id=null, code=null, status=null, isDel=null, points=null), which is easy to recognise. A line with id 7, code A1, status 2, isDel 0 and one located point with id 31, seq 1 and isDel 1 gives LineInfo(id=7, code=A1, status=2, isDel=0, points=[DisPoint(id=31, seq=1, isDel=1, deletedAt=null, located=true)]).

Gson can put a null into a list whose Kotlin element type is non-null, and a diagnostic must not crash on the bad data it is meant to show. I therefore read disPoints as a list of nullable points and print such an element as null. A test should pin down that case, the difference between a null list and an empty one, list order, and located being false when only one coordinate is set. The header comment also needs correcting, because the types now have this one piece of logic.

@@ -2,7 +2,8 @@
  * Describes a route line record and its stop points as the JSON payload of a web API, mapped by
  * Gson through the SerializedName annotation on each property. LineInfo carries the line's
  * pricing, scheduling and service options and holds its points as a list of the nested DisPoint
- * type. Both types extend BaseBean and hold no logic of their own. Parsing follows one path: Gson
+ * type. Both types extend BaseBean, and their only logic is toLogSummary, which builds a short
+ * text for logs. Parsing follows one path: Gson
  * fills a LineInfo from the top-level object, then builds one DisPoint for each element of the
  * dis_points array. Every property is a nullable val that defaults to null, so a key missing from
  * the JSON leaves its property null, and an instance never changes after it is built.
@@ -183,6 +184,15 @@
     val costRuleType: Int? = null
 ):BaseBean(){
 
+    // Short text for logs, with the points in list order. Unlike toString, it leaves out prices,
+    // addresses and coordinates. Gson can put a null element into dis_points, so the list is read
+    // here as one of nullable points.
+    fun toLogSummary(): String {
+        val points: List<DisPoint?>? = disPoints
+        val text = points?.joinToString(prefix = "[", postfix = "]") { it?.toLogSummary() ?: "null" }
+        return "LineInfo(id=$id, code=$lineCode, status=$lineStatus, isDel=$isDel, points=$text)"
+    }
+
     // A nested, non-inner data class, so a DisPoint holds no reference to its enclosing LineInfo
     // and is written as LineInfo.DisPoint elsewhere. The dis_points list keeps the order of the
     // JSON array, and nothing here sorts or filters it by seq. Gson does not act on is_del or
@@ -256,5 +266,12 @@
         val updatedAt: String? = null,
         @SerializedName("warehouse_range")
         val warehouseRange: Int? = null
-    ):BaseBean()
+    ):BaseBean(){
+
+        // The deletion marks are printed as received; located tells whether both coordinates are set.
+        fun toLogSummary(): String {
+            val located = latitude != null && longitude != null
+            return "DisPoint(id=$id, seq=$seq, isDel=$isDel, deletedAt=$deletedAt, located=$located)"
+        }
+    }
 }
